When a user starts a new news search while an earlier request is still in flight, the late answer to the old request is treated as the answer to the new one, so results for the wrong keyword can appear or an outdated failure can disturb the new search. Only the most recent request should decide what the result page shows. General error handling for failed requests should stay as it is.

loadNews sends a request for newsKey and the current pageIndex, and its callbacks act on whatever comes back without asking whether the request still matters. onSucceed always calls showNewsList, and both error callbacks always call onLoadFailed. Nothing in the callback ties a reply to the search that caused it, while pageIndex is one field shared by every request. If manageRpcCall leaves earlier calls running when a new one starts, which is probable but should be checked, two overlapping requests both get to change the page.

Take a search for "fund" followed quickly by one for "bond", both asking for page 1 with 20 results. If the "fund" reply lands first and is not empty, it goes to showNewsList as though it belonged to "bond", and by its own description pageIndex then advances to 2. The "bond" reply follows through the same path with pageIndex already at 2, so it is probably added behind the "fund" items instead of replacing them. With numbered requests, "fund" holds 1 and "bond" holds 2. When the "fund" reply arrives, 1 does not equal the latest number 2 and the reply is dropped; the "bond" reply matches and is shown with pageIndex still at 1.

I considered comparing newsKey with the current keyword in the callback, since both are at hand. That misses the case where the same word is searched again while a later page of it is still loading: the keyword matches, yet the reply belongs to the previous round of paging. Cancelling the older call would also work, but the call to manageRpcCall here uses no handle I could cancel with. A counter raised in loadNews itself covers every request that goes through that method, whatever starts it, and needs nothing from elsewhere.

Failures need the same care. If "fund" fails after "bond" has been requested, onLoadFailed runs today and probably puts up an error state while "bond" is still loading. I guard that call in onApiError and onHttpError, but leave super.onApiError and super.onHttpError unconditional, because the base class may do general work there that does not depend on which search was current. The number has to be taken before the request goes out, so that even a callback delivered immediately sees itself as current. A dropped reply touches no view state; the latest request is the one that finishes the page, so nothing should be left waiting on the older one.

A test should hold two requests open and complete them in both orders, checking that only the second one's items are shown. It should also fail the first while the second is pending and check that no error state appears, repeat the same keyword with a later page outstanding, and confirm that a single request still succeeds and fails as it does now. NewsSearchFragment creates this fragment through the no-argument constructor, which keeps working because the counter is a private field with a default.

@@ -45,6 +45,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of the most recent request. A reply that carries an older number belongs to a search
+     * or page load that has been superseded and must not change what is shown.
+     */
+    private int latestRequestNumber = 0;
+
     @BindView(R.id.rv_study_search_result)
     LoadMoreRecyclerView rvStudySearchResult;
 
@@ -128,25 +134,33 @@
     }
 
     private void loadNews(String newsKey) {
-        // Requests page pageIndex with 20 results; API and HTTP errors run the base callback
-        // handling before onLoadFailed.
+        // Requests page pageIndex with 20 results. API and HTTP errors always run the base callback
+        // handling, but only the latest request may go on to onLoadFailed or showNewsList: an older
+        // one would mix its keyword or page into the current search.
+        final int requestNumber = ++latestRequestNumber;
         manageRpcCall(new ContentService().getNewsListByTitle(newsKey, pageIndex, 20),
                 new ApiCallback<List<BXLLearningNewsInfo>>() {
             @Override
             public void onApiError(RpcApiError apiError) {
                 super.onApiError(apiError);
-                onLoadFailed();
+                if (requestNumber == latestRequestNumber) {
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void onHttpError(RpcHttpError httpError) {
                 super.onHttpError(httpError);
-                onLoadFailed();
+                if (requestNumber == latestRequestNumber) {
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void onSucceed(List<BXLLearningNewsInfo> newsList) {
-                showNewsList(newsList);
+                if (requestNumber == latestRequestNumber) {
+                    showNewsList(newsList);
+                }
             }
         });
     }
